When the details page's view is rebuilt, for example on returning from another screen, focus always lands on the watchlist button, or on the details button if there is none. Viewers navigating by remote lose their place. Focus should return to the button they last used whenever it can still take focus.

When the view is created, onViewCreated looks up watchlist_button, falls back to details_button, and calls requestFocus on whichever it finds. It never consults lastFocusedId, although that field already records the last focused view other than rows_container. The field belongs to the fragment, not to its view, so it keeps its value when the same fragment instance builds a new view. The information is there, but only the collapse of the details view uses it.

I look up lastFocusedId in the fragment's new root view and give that view the first chance at focus. I search the root instead of the activity because another screen part could hold a view with the same id, and initial focus should stay inside this fragment. loadingView keeps its present assignment, since the base class probably uses it for other things, so I keep the focus target in a separate local. Saving the id in the instance state would also cover a new fragment instance, but that is a larger step than this need calls for.

Suppose lastFocusedId is R.id.like_button and the layout has both that button and the watchlist button. Today the watchlist button gets focus and its id goes to setItemIndex. With the new lines the like button gets focus, and setItemIndex receives the like button's id. On first creation lastFocusedId is -1, which is View.NO_ID, so findViewById returns null and the watchlist button is chosen as before.

The saved view may be missing from the new root, for instance a recycler row that is not laid out yet, or it may be hidden and refuse focus. Checking the result of requestFocus covers the second case, and both cases end at the default button. The item index has to follow the view that was actually chosen. Tests should pin down the first creation, a recreation with a focusable saved view, and a recreation where that view is absent or refuses focus. It still has to be checked that tearing down the old view does not move focus in a way that overwrites lastFocusedId.

@@ -52,8 +52,9 @@
     private val TAG = PageFragment2::class.simpleName
     /**
      * Id of the last focused view other than rows_container. Collapsing the details view returns
-     * focus to it. While it is still -1 (View.NO_ID), the activity lookup finds nothing, so no
-     * focus request is posted.
+     * focus to it, and so does recreating the fragment's view. While it is still -1
+     * (View.NO_ID), both lookups find nothing, so collapsing posts no focus request and a new
+     * view focuses its default button.
      */
     private var lastFocusedId = -1
     /**
@@ -492,17 +493,26 @@
             }
         }
 
-        // Initial focus goes to the watchlist button, or else to the details button. The layout
-        // must contain one of these two ids, otherwise the !! throws a NullPointerException.
+        // The default focus target is the watchlist button, or else the details button.
         loadingView =
             view.findViewById(R.id.watchlist_button)
         if (loadingView == null) {
             loadingView = view.findViewById(R.id.details_button)
         }
-        loadingView!!.requestFocus()
-
-        // Makes the item index match the view that now has focus.
-        pageViewModel.setItemIndex(loadingView!!.id)
+
+        // A recreated view gives focus back to the last focused view if it is present and accepts
+        // focus. Otherwise the default target is used, and the layout must then contain one of
+        // the two ids above, or the !! throws a NullPointerException.
+        val lastFocusedView: View? = view.findViewById(lastFocusedId)
+        val initialFocusView: View =
+            if (lastFocusedView != null && lastFocusedView.requestFocus()) {
+                lastFocusedView
+            } else {
+                loadingView!!.also { it.requestFocus() }
+            }
+
+        // Makes the item index match the view chosen for initial focus.
+        pageViewModel.setItemIndex(initialFocusView.id)
 
     }
 
